Every screen that the ScreenManager holds is updated on every frame, including screens that have long since finished transitioning. A fully shown screen, or one that is hidden under another, still reads the game time and the transition span and divides one by the other on each update. It then steps past its end position and clamps back to where it started. With several screens on the stack, that work is wasted on every frame. Settled screens should cost next to nothing per update, while screens mid-transition keep moving exactly as they do now.

The per-frame entry point is onUpdate. Whichever branch it takes, exiting, covered or uncovered, it calls updateTransition with a direction: +1 toward fully off, -1 toward fully on. updateTransition always does the same steps. It checks whether the span equals zero and, if not, divides the elapsed game time by the span's milliseconds to get a step. It adds the signed step to mTransitionPosition. Then it tests whether the position has reached or passed the end for that direction, clamps it and returns false, or returns true to say the transition is still going.

In steady state, nearly every screen on the stack is already sitting at its end. An uncovered Active screen has a position of 0 and keeps being asked to move toward 0. A covered Hidden screen has a position of 1 and keeps being asked to move toward 1. For those screens the result of updateTransition is fixed before any arithmetic happens. The position is stepped past the end, the end test succeeds and the clamp pulls it straight back. The time span call, the zero comparison and the floating-point division are all thrown away. That work repeats for every settled screen on every update, which makes this the hot path of the class.

Take an Active screen with the default 500 ms on-span and a 16 ms update. Today the step is 16 / 500 = 0.032. The position goes from 0 to -0.032, the test (pDirection < 0) && (mTransitionPosition <= 0) holds, the clamp sets it back to 0, and the method returns false. onUpdate then sets mScreenState to Active and, because mVisible is already true, does nothing more. The whole call leaves the position exactly where it was.

My fix is to ask the end question first. If the position is already at or past the end the direction leads to, the method clamps and returns false without reading the game time or the span. Otherwise it runs the existing path unchanged: same step calculation, same addition, same end test, same clamp. The end test appears twice, so I am moving it into one small private helper that both places call. Duplicating a compound condition with four comparisons invites the two copies to drift apart, and the second copy is the one that decides when a real transition finishes.

I keep the clamp in the early exit on purpose. Today a settled screen always comes out of updateTransition with its position clamped into [0, 1]. If a subclass left mTransitionPosition slightly outside that range, the current code pulls it back on the next update. The early exit does the same. For the usual case, where the position is exactly 0 or 1, the clamp is two comparisons that change nothing, far cheaper than the work it replaces.

I also considered skipping updateTransition from onUpdate whenever mScreenState already says Active or Hidden. That would need a check in each of the three branches, and it would trust the state enum instead of the position, which is what actually defines the end of a transition. mScreenState is protected, and so is mTransitionPosition. A subclass that pushes the position back to replay an animation would be ignored by a state-based shortcut but handled correctly by a position-based one. Keeping the shortcut inside updateTransition also means onUpdate's branches, its attach and detach handling and its Debug.log messages stay exactly as they are.

Caching the reciprocal of each span's milliseconds is another route. It would speed up the division for screens that are mid-transition. However, mTransitionOnTime and mTransitionOffTime are protected, mutable TimeSpan objects that subclasses may reconfigure after the constructor, so any cache would need invalidation I cannot tie to anything here. It would also do nothing for the common case, where the division should not happen at all.

The second example is a screen that is still moving. A newly pushed screen starts at a position of 1 and, if uncovered, gets direction -1. The new check asks whether 1 <= 0, which is false, so the full path runs. With 16 ms elapsed and a 500 ms span the position becomes 0.968 and the method returns true, as it does today, and onUpdate sets TransitionOn and attaches the screen if it is not visible. Every update of an ongoing transition does one extra pair of comparisons at the start and otherwise behaves the same.

Reversals need care, and the direction-aware check handles them. If an Active screen at 0 suddenly becomes covered, onUpdate calls updateTransition with +1. The helper asks whether 0 >= 1, which is false, so the screen starts transitioning off as before. The reverse holds for a Hidden screen at 1 that is uncovered again. The shortcut only applies when the screen rests at the end it is being pushed toward, never at the opposite end.

The exiting branch benefits in the same way. exitScreen detaches the screen and, unless the off time is zero, sets mIsExiting, and onUpdate then drives the position toward 1 with direction +1. A screen that was already Hidden under another screen when it exits sits at 1. Today it steps past 1, clamps and returns false, and onUpdate calls removeScreen. With the check first it returns false straight away, and removeScreen runs on the same update, as before.

A direction of 0 is not used anywhere, but the helper keeps its current meaning: neither half of the condition holds, so the method never reports an end and keeps returning true. That is identical to today, since the existing test also needs a signed direction to succeed.

There is one narrow case where the results differ. Today a settled screen only stays put because the step is not negative. If the elapsed time were ever negative, the current code would nudge an Active screen above 0 and report it as transitioning again. After the change a screen at its end stays there whatever the time step. A clock that runs forward gives identical results, and a backward tick should not undo a finished transition anyway. The same applies to a span whose milliseconds would make the division meaningless: a settled screen no longer consults it.

Nothing outside the method changes its signature, and the helper is private, so subclasses such as the menu and game screens that override attachToSceneGraph, detachFromSceneGraph or onUpdate and call super keep working unchanged. The field comment on mTransitionPosition says updateTransition keeps it in range. That is still true, and I will add a sentence saying that an update heading for the end the position already rests at leaves it there without reading the time. I will also extend the @return documentation of updateTransition to describe the early false.

A unit test should pin several things. First, an Active, uncovered screen at 0 keeps a position of exactly 0 and a state of Active across many updates with a 16 ms step, and the same should hold with a zero step and with a very large step. Second, a covered Hidden screen stays at 1 and Hidden, and detachFromSceneGraph is not called again after the first time. Third, a freshly constructed screen reaches Active after the same number of updates as before: roughly 32 for 500 ms at 16 ms, with attachToSceneGraph called on the first update. Fourth, covering an Active screen still starts TransitionOff on the very next update. Finally, an exiting screen that was already at 1 is removed on its first update, which needs a ScreenManager test double that records removeScreen calls, and the test has to run on a thread named UpdateThread.

@@ -43,7 +43,8 @@
 	protected TimeSpan mTransitionOnTime;
 	protected TimeSpan mTransitionOffTime;
 	/**
-	 * Runs from 0 (fully on) to 1 (fully off). updateTransition keeps it inside that range.
+	 * Runs from 0 (fully on) to 1 (fully off). updateTransition keeps it inside that range. Once it rests at the end
+	 * an update heads for, that update leaves it there without reading the game time.
 	 */
 	protected float mTransitionPosition;
 	protected float mScreenLife;
@@ -259,10 +260,20 @@
 	 * @param pGameTime A reference to the game time to be used for the transition.
 	 * @param pTime Length of time for this animation
 	 * @param pDirection Indicates which way the transition should go; 1 = transition off, -1 = transition on.
-	 * @return A boolean indicating whether the screen is still transitioning.
+	 * @return A boolean indicating whether the screen is still transitioning. A screen that already rests at the end
+	 *         pDirection leads to gets false straight away, without the game time being read.
 	 */
 	private boolean updateTransition(GameTime pGameTime, TimeSpan pTime, int pDirection)
 	{
+		// Every settled screen (Active and uncovered, or Hidden and covered) comes through here on every update. There
+		// is nothing left to move, so answer before touching the time span or dividing by it. The clamp gives the same
+		// position the full path would: a settled screen steps further past its end and is clamped back.
+		if (hasReachedTransitionEnd(pDirection))
+		{
+			mTransitionPosition = clamp(mTransitionPosition, 0, 1);
+			return false;
+		}
+
 		// how much should we move by?
 		float transitionDelta;
 
@@ -278,7 +289,7 @@
 		mTransitionPosition += (transitionDelta * pDirection);
 
 		// did we reach the end of the transition?
-		if (((pDirection < 0) && (mTransitionPosition <= 0)) || ((pDirection > 0) && (mTransitionPosition >= 1)))
+		if (hasReachedTransitionEnd(pDirection))
 		{
 			// Removes the overshoot from the last step, so the position ends exactly at 0 or 1.
 			mTransitionPosition = clamp(mTransitionPosition, 0, 1);
@@ -287,6 +298,17 @@
 
 		// otherwise we are still busy transitioning.
 		return true;
+	}
+
+	/**
+	 * Indicates whether the transition position has reached the end that a transition in the given direction leads to.
+	 * 
+	 * @param pDirection 1 = transition off (end at 1), -1 = transition on (end at 0). A direction of 0 never ends.
+	 * @return true when the position is at or past that end.
+	 */
+	private boolean hasReachedTransitionEnd(int pDirection)
+	{
+		return ((pDirection < 0) && (mTransitionPosition <= 0)) || ((pDirection > 0) && (mTransitionPosition >= 1));
 	}
 
 	/**
